With the heartbeat on, foreground and background changes are seen only by a poll that runs once per second. A switch is reported up to a second late. A trip to the background that ends before the next poll is never reported at all, so compliance gets neither call for it. While monitoring is running, this process's own activity starts and stops should trigger a prompt check. The periodic poll should stay as the fallback for cases those events cannot see. When monitoring is off, nothing should be reported, just as today.

Today the class learns about visibility in one way only. LifecycleCheckTask runs on the HandlerThread, calls checkLifecycle, and then delayCheckLifecycle posts it again LIFECYCLE_DELAY_CHECK_INTERVAL (1000 ms) later. checkLifecycle compares the stored isAppInForeground with a fresh ActivityManager reading and calls onEnterForeground or onEnterBackground only when the two differ. So the time between a real transition and its report depends entirely on where the transition falls within the one-second period.

That causes two problems. The first is latency. If the user presses home 200 ms after a poll, the background call comes at the next poll, about 800 ms later. The second is worse: a round trip shorter than the period disappears. Say the app leaves at 0.2 s and returns at 0.8 s, with polls at 0 s and 1.0 s. Both polls read true, prev == curr, and checkLifecycle returns silently. INTLSDK.Compilance never hears about the background interval, although it existed.

The application already provides a precise signal for this process. Every activity start and stop passes through Application.ActivityLifecycleCallbacks, and initialize already stores the Application. I will register a watcher there and let onActivityStarted and onActivityStopped schedule an extra check on the same handler.

I will not make the callbacks the source of truth, such as counting started activities and deciding foreground from the count. The foreground check deliberately accepts the "intl_inner_webview" process. Activities in that process produce no callbacks in this process. When the user moves from the game into the webview activity, the game activity stops and a counter would drop to zero, even though ActivityManager still reports a foreground process that matches. A counter also has to be seeded correctly when initialize runs after the activity has started, and that is easy to get wrong. So the events serve only as triggers. checkIsAppInForeground still decides, and checkLifecycle still fires callbacks only on a change. An extra check that finds nothing new costs one ActivityManager query and reports nothing.

Timing matters. At the moment of onActivityStopped, the process importance can still read IMPORTANCE_FOREGROUND for a moment, and during an in-app screen switch one activity stops while another starts. So each event removes any pending event check and posts a new one LIFECYCLE_EVENT_CHECK_DELAY (300 ms) later. A burst of callbacks from one switch then collapses into a single check after the last of them. If the importance has still not dropped by then, the one-second poll catches it, which is no worse than today.

The trigger is a separate, one-shot EventCheckTask. I could post lifecycleCheckTask itself, but that would restart the periodic schedule on every event. Because every poll reposts through delayCheckLifecycle, and that method removes before posting, a storm of events could keep shifting the heartbeat. A one-shot runnable leaves the polling rhythm alone. Since both runnables go to the same Looper, checkLifecycle keeps running on one thread only. Its read, compare and write of isAppInForeground is never interleaved, so a transition cannot be reported twice by the two tasks. I will add that to checkLifecycle's comment, because that guarantee is now what keeps the two paths from racing.

Existing behaviour must not change when monitoring is off. Today, with PARENTAL_GUIDANCE_HEARTBEAT_ENABLE false and no startLifecycleCheckTask call, no callback fires at all. If activity events ran checkLifecycle unconditionally, compliance would suddenly start receiving calls in that configuration. So I add a volatile isLifecycleCheckTaskActive. startLifecycleCheckTask sets it and stopLifecycleCheckTask clears it. scheduleEventCheck returns early when it is false, and EventCheckTask tests it again when it runs, together with shouldStopLifecycleCheckTask.

A second flag is needed because shouldStopLifecycleCheckTask starts out false. It cannot tell "never started" apart from "started and not stopped". stopLifecycleCheckTask also removes any pending eventCheckTask, the same way it removes lifecycleCheckTask.

Configuration changes need one special case. On rotation the activity stops and a new instance starts right away, and the app never leaves the foreground. The coalescing delay would probably absorb that anyway. Still, skipping onActivityStopped when activity.isChangingConfigurations() is true avoids a pointless query and a possible early reading while the activity is being recreated. The start that follows still schedules a check, which is harmless.

Registration happens inside initialize, after application is set and the baseline is seeded, and before the heartbeat check. The isInitialized guard already makes that block run once, so the watcher is registered only once. I put registration in its own method with its own try/catch, in the file's usual style. A failure there is logged but does not skip startLifecycleCheckTask, and polling still works alone. If activity.getApplication() returned null, the method logs and returns without registering.

The callbacks arrive on the main thread. All they do is a volatile read, removeCallbacks and postDelayed on the handler. No ActivityManager work happens on the main thread, and nothing blocks there.

With the change, the short round trip above plays out like this. The stop at 0.2 s schedules a check for about 0.5 s. That check probably reads false and calls onEnterBackground. The start at 0.8 s schedules a check for about 1.1 s. Either that check or the 1.0 s poll reads true and calls onEnterForeground, and the other one then sees no change. Both transitions reach compliance instead of neither. The simple home-press case now reports at about 0.5 s instead of 1.0 s. With the heartbeat disabled, every event returns at the isLifecycleCheckTaskActive test, and the result is the same as before: no calls.

The header comment currently says the class tracks state only by polling and that initialize only stores the Application. Both statements become incomplete, so I update the header to describe the event-driven checks, the registration, and the rule that events act only while polling is active. The watcher's comment records why the periodic check is still needed for the webview process.

The watcher has to implement every method of ActivityLifecycleCallbacks, including the two that take a Bundle, so android.os.Bundle becomes a new import. No public signature changes. isAppInForeground, startLifecycleCheckTask and stopLifecycleCheckTask keep their names and meanings.

A test should cover four things. After initialize and startLifecycleCheckTask, one activity stop followed by a flip of the reported importance should produce exactly one onEnterBackground within the event delay, without waiting for a poll. Several start and stop events in a row should lead to a single query. An activity stop while isChangingConfigurations is true should not schedule anything. After stopLifecycleCheckTask, or with the heartbeat disabled and start never called, activity events should produce no compliance calls at all.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app's process is in the foreground by polling ActivityManager on its own
- * HandlerThread. It reports each change to INTLSDK.Compilance.onEnterForeground or
+ * HandlerThread, and by running an extra check shortly after any activity of this process starts
+ * or stops. It reports each change to INTLSDK.Compilance.onEnterForeground or
  * onEnterBackground. initialize must run first because it stores the Application that every check
- * uses. Polling starts there only when PARENTAL_GUIDANCE_HEARTBEAT_ENABLE is true, and otherwise
- * waits for startLifecycleCheckTask. The latest state is kept in a volatile field read by
+ * uses and registers the activity lifecycle watcher on it. Polling starts there only when
+ * PARENTAL_GUIDANCE_HEARTBEAT_ENABLE is true, and otherwise waits for startLifecycleCheckTask.
+ * Activity events trigger checks only while polling is active. The latest state is kept in a
+ * volatile field read by
  * isAppInForeground(), and each step catches and logs its own exceptions.
  */
 package com.fenvitix.core.compliance;
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -31,6 +35,12 @@
      * Poll period in milliseconds: each completed run reschedules itself this long afterwards.
      */
     private final static long LIFECYCLE_DELAY_CHECK_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds between an activity start or stop and the check it triggers. The
+     * process importance reported by ActivityManager can lag the activity callback, and several
+     * callbacks during one screen switch collapse into a single check.
+     */
+    private final static long LIFECYCLE_EVENT_CHECK_DELAY = 300;
     private final Handler handler;
 
     /**
@@ -56,6 +66,14 @@
      * executing, and that run would otherwise post itself again.
      */
     private volatile boolean shouldStopLifecycleCheckTask = false;
+    /**
+     * True between startLifecycleCheckTask and stopLifecycleCheckTask. Activity events schedule
+     * checks only while it is set, so they never report changes when polling is off.
+     */
+    private volatile boolean isLifecycleCheckTaskActive = false;
+    private final EventCheckTask eventCheckTask = new EventCheckTask();
+    private final ActivityLifecycleWatcher activityLifecycleWatcher =
+            new ActivityLifecycleWatcher();
     public void initialize(Activity activity)
     {
         try{
@@ -69,10 +87,30 @@
             // Seeds the baseline so the first poll fires a callback only if the state has changed
             // since initialization.
             isAppInForeground = checkIsAppInForeground();
+            // Registered once thanks to the isInitialized guard; events stay inert until
+            // startLifecycleCheckTask runs.
+            registerActivityLifecycleWatcher();
             if(INTLSDK.Config.getBool(PARENTAL_GUIDANCE_HEARTBEAT_ENABLE, false)) {
                 startLifecycleCheckTask();
             }
         }catch (Exception e){
+            INTLLog.e("message: " + e.getMessage() + ", stacktrace: " + e.fillInStackTrace());
+        }
+    }
+
+    /**
+     * Registers the watcher on the stored Application. A failure is logged and leaves polling
+     * untouched, so detection falls back to the periodic check alone.
+     */
+    private void registerActivityLifecycleWatcher() {
+        try {
+            if (application == null) {
+                INTLLog.i("registerActivityLifecycleWatcher, application is null");
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(activityLifecycleWatcher);
+            INTLLog.i("registerActivityLifecycleWatcher");
+        } catch (Exception e){
             INTLLog.e("message: " + e.getMessage() + ", stacktrace: " + e.fillInStackTrace());
         }
     }
@@ -135,7 +173,9 @@
         try {
             INTLLog.i("stopLifecycleCheckTask");
             shouldStopLifecycleCheckTask = true;
+            isLifecycleCheckTaskActive = false;
             handler.removeCallbacks(lifecycleCheckTask);
+            handler.removeCallbacks(eventCheckTask);
         } catch (Exception e){
             INTLLog.e("message: " + e.getMessage() + ", stacktrace: " + e.fillInStackTrace());
         }
@@ -149,6 +189,7 @@
         try {
             INTLLog.i("startLifecycleCheckTask");
             shouldStopLifecycleCheckTask = false;
+            isLifecycleCheckTaskActive = true;
             handler.removeCallbacks(lifecycleCheckTask);
             handler.post(lifecycleCheckTask);
         } catch (Exception e){
@@ -177,7 +218,9 @@
     /**
      * Stores the new value before the callbacks, so isAppInForeground() inside them reports the
      * new state. A callback fires only on a change: with prev false and curr true it calls
-     * onEnterForeground, and with equal values it returns silently.
+     * onEnterForeground, and with equal values it returns silently. It runs only on the handler
+     * thread, from either the periodic task or an activity event check, so the read-compare-write
+     * of isAppInForeground is never interleaved and a change is reported once.
      */
     private void checkLifecycle() {
         try {
@@ -209,6 +252,23 @@
     }
 
     /**
+     * Called on the main thread by the activity watcher. Removing first collapses a burst of
+     * activity events into one check, run LIFECYCLE_EVENT_CHECK_DELAY after the last of them.
+     */
+    private void scheduleEventCheck(String reason) {
+        try {
+            if (!isLifecycleCheckTaskActive) {
+                return;
+            }
+            INTLLog.i("scheduleEventCheck, reason: " + reason);
+            handler.removeCallbacks(eventCheckTask);
+            handler.postDelayed(eventCheckTask, LIFECYCLE_EVENT_CHECK_DELAY);
+        } catch (Exception e){
+            INTLLog.e("message: " + e.getMessage() + ", stacktrace: " + e.fillInStackTrace());
+        }
+    }
+
+    /**
      * Not static, so it can read the stop flag and call the outer instance's check and reschedule
      * methods. Checking comes before rescheduling, which makes the task repeat itself until
      * stopped.
@@ -227,4 +287,67 @@
             }
         }
     }
+
+    /**
+     * One-shot check posted by activity events. Unlike LifecycleCheckTask it does not reschedule
+     * itself; the periodic task keeps its own rhythm.
+     */
+    class EventCheckTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                if (shouldStopLifecycleCheckTask || !isLifecycleCheckTaskActive) {
+                    return;
+                }
+                checkLifecycle();
+            } catch (Exception e){
+                INTLLog.e("message: " + e.getMessage() + ", stacktrace: " + e.fillInStackTrace());
+            }
+        }
+    }
+
+    /**
+     * Only starts and stops matter for visibility. A stop caused by a configuration change is
+     * skipped because the same activity starts again at once. Activities of other processes, such
+     * as the inner webview process, produce no callbacks here, so the periodic check still covers
+     * them.
+     */
+    class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            scheduleEventCheck("onActivityStarted");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            try {
+                if (activity != null && activity.isChangingConfigurations()) {
+                    return;
+                }
+                scheduleEventCheck("onActivityStopped");
+            } catch (Exception e){
+                INTLLog.e("message: " + e.getMessage() + ", stacktrace: " + e.fillInStackTrace());
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
